The metadata documentation generator always covers every entity type. Anyone who needs the reference for one or two of them, say only skills, gets the whole document, and whatever follows the file name on the command line is silently ignored. Let the user list entity type ids after the file name and get a document restricted to those types. The same restriction should be possible from code that asks for the HTML. A restricted document should say what it covers and omit the full metadata JSON. An unknown id should fail, naming the valid ids, without writing a file. Unrestricted output must stay as it is.

The documentation is all or nothing today. `main` takes `params[0]` as the file name if there is one and then saves `getHtmlDoc(true)`. Nothing looks at `params[1]` or anything after it. `getHtmlDoc` accepts only the `htmlHeader` flag and hands its buffer to `getMetadataDocumentationHtmlForAllTypes`, where both the overview table and the detailed sections loop over `ALL_TYPES`. The list of types is therefore fixed at the lowest level, and no caller can narrow it.

Take `main` with `out.html` and `skill`, where `skill` is the id of the skill type. Under the present lines `fileName` becomes `out.html`, the second argument is dropped without a word, and the file holds a table row and a section for every member of `ALL_TYPES`, followed by the complete JSON. The user asked for something specific and received the general document with no hint that the request was not understood.

The natural cure is to make the set of types a parameter of the rendering. I keep `getMetadataDocumentationHtmlForAllTypes(StringBuilder)` with its signature and let it delegate to a private method that also takes an `EntityType[]`. The two loops then run over that array. The other approach would be a separate renderer for a single type, but it would need its own heading, stylesheet call and table, and the two pages would drift apart over time.

An even smaller option is to call the existing instance method `getMetadataDocumentationHtml` for the chosen type and save that alone. It gives a bare section without the stylesheet, the title or the field type reference, so it would not be a document somebody can open and read. It also does not extend neatly to two or three types, which is the case I expect to be just as common.

`getHtmlDoc(boolean)` has to survive as it is. `DashboardService` calls it with both `true` and `false`, so it becomes a call to a two-argument form with `ALL_TYPES`. The two-argument form is public, because code that asks for the HTML should be able to restrict it too and not only the command line. An overload with an explicit array leaves no doubt for the compiler about which one the existing calls mean.

Turning ids into types deserves its own method, `selectByIds`. It looks up each id with `findById` and collects the hits, then walks `ALL_TYPES` and keeps the ones that were collected. The second pass means the result follows the order of the full document and contains each type once. If someone passes `skill`, `agent`, `skill`, the array holds two entries, and a restricted page reads like an excerpt of the full one instead of depending on how the arguments were typed.

An id that matches nothing must not be skipped. With `out.html` and `skil`, ignoring the typo would give an empty page, and falling back to all types would repeat today's silence. `selectByIds` throws an `IllegalArgumentException` whose text starts with `Cannot find entity type by id skil, known ids are` and goes on with the ids from `ALL_TYPES`, so the user can correct the call at once. I prefer that exception to `JSONException` here because the selection has nothing to do with JSON, and because `main` then needs no `throws` clause that could disturb code calling it.

The order of steps in `main` matters for that failure. The selection happens before the "Saving Metadata documentation" message and before `saveStringToFile`. With a bad id the exception leaves `main`, the process ends with an error status, and a file from an earlier run is neither replaced nor truncated. Printing the message first would claim a save that never takes place.

A restricted page needs to say that it is restricted, or a reader may conclude that the service knows nothing else. Right after the "Autogenerated documentation" paragraph I add one that lists the covered types through `putHTMLLink`. Those links use the `#EntityType-` prefix with the type's id, the same form as the targets used in the overview table, so for a selected type the link should land on its section within the page.

The JSON block is the part that does not restrict well. `getFullMetadataJson` describes the whole service, and printing it under a page about skills would bring back most of the bulk the user wanted to avoid. Filtering it here would need knowledge of how the data types put themselves into the JSON, which belongs to those classes. I therefore leave the block out of restricted pages and say so in the new paragraph. The block itself moves into a small helper with the same heading, the same `toString(2)` and the same quiet handling of `JSONException`.

The field type section stays in every document. It comes before the entity types and is a shared reference, and the data type descriptions probably point into it, so dropping it could leave dead links. Whether some field types go unused on a given restricted page still has to be checked, but an extra row in a reference table does no harm, while a missing one would.

Whether a page is complete is decided by content, not by which method was called. `containsAll` over `ALL_TYPES` means that naming every id on the command line gives the ordinary full document, JSON included and without the notice. Calling `main` with just a file name, or with nothing, keeps `types` at `ALL_TYPES`, so both loops see the same array as today, the notice is not written, and the JSON is. The output for those calls is the same text as before.

One corner remains in the code-level entry point: an empty array yields a page with an empty table and a notice that lists nothing. The command line cannot get there, because `selectByIds` is called only when at least one id follows the file name, and each id either resolves or throws. I do not treat an empty array as "everything", since that would turn a mistake in calling code into a full document without warning.

A test should pin down both sides. For the full document, `getHtmlDoc(true)` must equal `getHtmlDoc(true, EntityType.ALL_TYPES)` and contain the "Metadata JSON" heading. For a restricted one, `main` with a file name and the skill id must produce a file that has the `EntityType-skill` section, has no section for the agent type, and lacks that heading. Repeated ids should give one section, and an unknown id should throw and leave no file behind. The existing test that passes only a file name to `main` covers the unrestricted path and should keep passing untouched.

@@ -3,6 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p><b>Entity type</b></p>
@@ -67,6 +71,44 @@
         return item;
     }
 
+    /**
+     * Select entity types by their ids.
+     * The result follows the order of {@link #ALL_TYPES} and holds each entity type only once,
+     * whatever the order of the ids and however often an id is repeated.
+     * @param ids Entity type ids.
+     * @return Entity types found by the given ids.
+     * @throws IllegalArgumentException If one of the ids does not match to any existing entity type.
+     */
+    public static EntityType[] selectByIds(String[] ids) {
+        List<EntityType> found = new ArrayList<EntityType>();
+        for (String id : ids) {
+            EntityType item = findById(id);
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot find entity type by id " + id
+                        + ", known ids are " + getKnownIds());
+            }
+            found.add(item);
+        }
+        List<EntityType> res = new ArrayList<EntityType>();
+        for (EntityType t : ALL_TYPES) {
+            if (found.contains(t)) {
+                res.add(t);
+            }
+        }
+        return res.toArray(new EntityType[res.size()]);
+    }
+
+    private static String getKnownIds() {
+        StringBuilder buf = new StringBuilder();
+        for (EntityType t : ALL_TYPES) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(t.getId());
+        }
+        return buf.toString();
+    }
+
     public static void getAllEntityTypesMetadataJson(JSONObject res) throws JSONException {
         JSONArray array = new JSONArray();
         for (EntityType t : ALL_TYPES) {
@@ -153,7 +195,26 @@
         buf.append("</a>");
     }
 
+    /**
+     * Tell the reader which entity types a restricted documentation covers.
+     */
+    private static void putRestrictionNoticeHtml(StringBuilder buf, EntityType[] types) {
+        buf.append("<p>This documentation covers only the following entity types: ");
+        String separator = "";
+        for (EntityType t : types) {
+            buf.append(separator);
+            t.putHTMLLink(buf);
+            separator = ", ";
+        }
+        buf.append(". The full metadata JSON is omitted.</p>");
+    }
+
     public static void getMetadataDocumentationHtmlForAllTypes(StringBuilder buf) {
+        getMetadataDocumentationHtmlForTypes(buf, ALL_TYPES);
+    }
+
+    private static void getMetadataDocumentationHtmlForTypes(StringBuilder buf, EntityType[] types) {
+        boolean complete = Arrays.asList(types).containsAll(Arrays.asList(ALL_TYPES));
 
         DashboardUtils.putDocumentationStylesheetHTML(buf);
         buf.append("<div class=\"main\">");
@@ -164,6 +225,9 @@
 
         buf.append("<h1>Dashboard Data Service - Metadata</h1>");
         buf.append("<p>Autogenerated documentation. Do not edit.</p>");
+        if (!complete) {
+            putRestrictionNoticeHtml(buf, types);
+        }
 
         FieldType.getMetadataDocumentationHtmlForAllTypes(buf);
 
@@ -177,7 +241,7 @@
         buf.append("<th>Config type</th>");
         buf.append("<th>Data types</th>");
         buf.append("</tr>");
-        for (EntityType t : ALL_TYPES) {
+        for (EntityType t : types) {
             buf.append("<tr>");
             buf.append("<td><a href=\"");
             buf.append("#EntityType-");
@@ -208,9 +272,16 @@
         buf.append("</table>");
         buf.append("</div>");
 
-        for (EntityType t : ALL_TYPES) {
+        for (EntityType t : types) {
             t.getMetadataDocumentationHtml(buf);
         }
+        if (complete) {
+            putFullMetadataJsonHtml(buf);
+        }
+        buf.append("</div>");
+    }
+
+    private static void putFullMetadataJsonHtml(StringBuilder buf) {
         try {
             JSONObject json = getFullMetadataJson();
             buf.append("<h3>Metadata JSON</h3>");
@@ -220,27 +291,46 @@
         } catch (JSONException e) {
             // do nothing
         }
-        buf.append("</div>");
     }
 
     public static String getHtmlDoc(boolean htmlHeader) {
+        return getHtmlDoc(htmlHeader, ALL_TYPES);
+    }
+
+    /**
+     * Get metadata documentation restricted to the given entity types.
+     * The full metadata JSON is included only if all known entity types are given.
+     * @param htmlHeader True to wrap the documentation into an HTML page.
+     * @param types Entity types to document.
+     * @return Documentation HTML.
+     */
+    public static String getHtmlDoc(boolean htmlHeader, EntityType[] types) {
         StringBuilder buf = new StringBuilder();
         if (htmlHeader) {
             buf.append("<html><head></head><body><div style=\"width=800px;\">");
         }
-        getMetadataDocumentationHtmlForAllTypes(buf);
+        getMetadataDocumentationHtmlForTypes(buf, types);
         if (htmlHeader) {
             buf.append("</div></body>");
         }
         return buf.toString();
     }
 
+    /**
+     * Save metadata documentation to a file.
+     * @param params Optional file name, which may be followed by the ids of the entity types to document.
+     *               All entity types are documented if no ids are given.
+     */
     public static void main(String[] params) {
         String fileName = "/tmp/f9_dashboard_metadata_docs.html";
+        EntityType[] types = ALL_TYPES;
         if (params.length > 0) {
             fileName = params[0];
         }
+        if (params.length > 1) {
+            types = selectByIds(Arrays.copyOfRange(params, 1, params.length));
+        }
         System.out.println("Saving Metadata documentation to file " + fileName);
-        DashboardUtils.saveStringToFile(fileName, getHtmlDoc(true));
+        DashboardUtils.saveStringToFile(fileName, getHtmlDoc(true, types));
     }
 }
